Form fields are accepted exactly as typed. A name or invitation code made only of spaces passes the required check. Stray spaces around real input are stored as they are, and an email address with a leading or trailing space, which a keyboard suggestion or a paste easily adds, is rejected as invalid. Required fields and email fields should ignore surrounding whitespace, both when checking for emptiness and in the value handed back, and that includes Unicode spaces such as the no-break space. Passwords must stay exactly as typed.

Today validateRequired reads the field with editText.getText().toString() and tests it with TextUtils.isEmpty. The comment beside that test already admits the gap: isEmpty checks for zero length only, so a field holding just spaces counts as filled. The raw string then goes into the ValueHolder unchanged. For a name field or an invitation code, that means "   " is accepted, and " ABC12 " is handed on with its spaces. Whatever uses that value next has to cope with them.

The email check inherits the same raw string. validateEmail first runs validateRequired, then matches the holder's value against Patterns.EMAIL_ADDRESS with matches(), which must cover the whole string. Take the input " user@example.com". Under the present code the required check passes, the holder gets " user@example.com", and the whole-string match fails because the address pattern has no room for a leading space. The user sees msg_email_invalid on an address that looks correct. Under the new code the holder gets "user@example.com", the match succeeds and validateEmail returns true.

Now take a name field holding three spaces. At present validateRequired clears the error, stores "   " in the holder and returns true. After the change the text is stripped to "". The isEmpty test then fires, msg_field_required is set, focus moves to the field, and the method returns false. The holder is not written, which agrees with the documented rule that it keeps its previous value on failure.

Passwords are the exception, and the reason to handle them apart. A space inside or around a password is a character the user chose. Stripping it would store a different secret from the one the user sees typed, and the length rule would then count fewer characters than were entered. So validatePassword must keep the raw text. With the raw text, "    " (four spaces) still passes the length >= 4 rule as it does now, and "abcd" and "abc" keep their current outcomes. That is deliberate: nothing about password acceptance changes.

To serve both needs I keep the public two-argument validateRequired and have it delegate to a private variant that takes a strip flag. The public method strips, so every existing caller of validateRequired and validateEmail gets the new behaviour without touching call sites. validatePassword calls the private variant with strip turned off. I considered making the flag public. That would push the decision onto every form and invite inconsistency. The only field type that needs raw text is already covered by its own validator, so the flag stays private.

For the stripping itself I do not use String.trim. It only removes characters up to U+0020, so a no-break space, U+00A0, survives it. Soft keyboards and pasted text are a likely source of exactly that character. Instead a small helper walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and returns the substring between. isWhitespace covers tab, newline and the ordinary space. isSpaceChar adds the Unicode space separators, including U+00A0, which isWhitespace excludes on purpose. Inner characters are untouched, so "a b@example.com" still fails the email pattern, as it should.

The helper is only called on the result of toString(), so its input is never null. An empty string gives start equal to end and returns "", which the isEmpty test then rejects with the same message as before. The null-field guard stays ahead of everything, so a null EditText still returns false without writing the holder.

The ordering inside the required check matters. Stripping has to happen before the emptiness test, or whitespace-only input would slip through again. It also has to happen before setValue, so the holder and any later pattern check see the same cleaned string. The setError(null) call still comes first, so a previous error is cleared even when the stripped value then fails.

validateEmail needs no change in its logic, because it reads the value from the holder after validateRequired has filled it. I only add a comment there saying that the value is already stripped, since a reader would otherwise wonder why surrounding spaces no longer matter. Its inner isEmpty guard stays. It is now redundant after a successful required check, but it is harmless, and removing it is not part of this task.

Several comments become false and need mending. The header says validateRequired copies the raw text into the ValueHolder and that the email and password validators run validateRequired first. The note on TextUtils.isEmpty says a whitespace-only field counts as filled. The ValueHolder javadoc says it is written when validateRequired succeeds. I rewrite each of them to describe the stripping, the password exception, and the fact that the password path goes through the same required check with the raw text.

For callers the visible differences are these. The registration form's name field and the invitation code screen now reject whitespace-only input and receive cleaned values. The email field accepts addresses padded with spaces and returns them unpadded. The two password fields behave exactly as they do today. Existing unit tests in this area probably exercise an empty field, a bad and a good address, and short and long passwords, and all of these keep their results. Any test that relied on a space-only field passing would need revisiting, and that still has to be checked.

New tests should pin down several cases. validateRequired on "   " returns false and leaves the holder unchanged. validateRequired on "  Ana " returns true with "Ana" in the holder. A field of no-break spaces counts as empty. validateEmail on " user@example.com " returns true and stores the address without spaces. validatePassword on " ab " returns true and keeps the holder at " ab ", which proves the raw text is preserved for passwords.

@@ -1,8 +1,10 @@
 /*
- * Validates EditText input for forms. validateRequired clears the field's error and copies the raw
- * text into the ValueHolder. On any failure it sets an error message and moves focus to the field.
- * validateEmail and validatePassword run validateRequired first, so the holder is already filled
- * even when their own check fails. Only the first failing check reports an error.
+ * Validates EditText input for forms. validateRequired clears the field's error, strips leading and
+ * trailing whitespace and copies the stripped text into the ValueHolder, so a field holding only
+ * whitespace counts as empty. validatePassword is the exception: it keeps the raw text, because
+ * spaces may be part of a password. On any failure it sets an error message and moves focus to the
+ * field. validateEmail and validatePassword run the required check first, so the holder is already
+ * filled even when their own check fails. Only the first failing check reports an error.
  */
 package com.rennotec.app.util;
 
@@ -16,6 +18,15 @@
 public class InputValidator {
 
     public static boolean validateRequired(EditText editText, ValueHolder<String> valueHolder) {
+        return validateRequired(editText, valueHolder, true);
+    }
+
+    /**
+     * Runs the required check. With strip set, surrounding whitespace is removed before the empty
+     * check and before the value is stored; without it the raw text is used as is.
+     */
+    private static boolean validateRequired(EditText editText, ValueHolder<String> valueHolder,
+                                            boolean strip) {
         // A null field fails without touching the holder, so the holder keeps any earlier value.
         if (editText == null) {
             return false;
@@ -25,8 +36,12 @@
 
         String value = editText.getText().toString();
 
-        // TextUtils.isEmpty checks for zero length only, so a field holding just spaces counts as
-        // filled.
+        if (strip) {
+            value = stripWhitespace(value);
+        }
+
+        // TextUtils.isEmpty checks for zero length only. After stripping, a field holding just
+        // whitespace is empty; without stripping, a field holding just spaces counts as filled.
         if (TextUtils.isEmpty(value)) {
             editText.setError(MyApp.getSharedInstance().getString(R.string.msg_field_required));
             editText.requestFocus();
@@ -39,6 +54,29 @@
         return true;
     }
 
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, this also drops Unicode space
+     * separators such as the no-break space U+00A0, which keyboards and pasted text may insert.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean validateEmail(EditText editText, ValueHolder<String> valueHolder) {
         if (!validateRequired(editText, valueHolder)) {
             return false;
@@ -46,6 +84,8 @@
 
         boolean isValid = false;
 
+        // The holder carries the stripped text, so spaces around the address no longer make the
+        // pattern fail.
         String email = valueHolder.getValue();
 
         if (!TextUtils.isEmpty(email)) {
@@ -63,7 +103,9 @@
     }
 
     public static boolean validatePassword(EditText editText, ValueHolder<String> valueHolder) {
-        if (!validateRequired(editText, valueHolder)) {
+        // Passwords keep their raw text: spaces are characters the user chose and count toward
+        // the length.
+        if (!validateRequired(editText, valueHolder, false)) {
             return false;
         }
 
@@ -87,8 +129,9 @@
     }
 
     /**
-     * Carries the validated text back to the caller. It is written only when validateRequired
-     * succeeds; otherwise it keeps its previous value.
+     * Carries the validated text back to the caller. It is written only when the required check
+     * succeeds; otherwise it keeps its previous value. The text is stripped of surrounding
+     * whitespace, except after validatePassword, which stores the raw text.
      */
     public static class ValueHolder<T> {
 
